The thermometer hands each reading to the app once, as a main-thread event, and then forgets it. A screen that opens mid-measurement has nothing to show until the next notification, and anything that wants the peak has to catch and remember every event itself. Let callers ask a thermometer at any time how the current measurement stands: how many readings have arrived, the latest value and when it came, and the highest value. Each new connect should start afresh, and the figures should survive a dropped link. The existing events must carry on unchanged.

At the moment the callback turns a notification into a value, wraps it in a ThermometerReading and then a ReadingEvent, and posts that to the main looper. Once the post is made, the device object holds no trace of the reading. Whoever was listening at that moment has it, and whoever was not has lost it.

That suits a log of readings, but it is awkward for a measurement in progress. A temperature taken with a probe normally climbs and then levels off or dips, so the figures people care about are the latest value and the peak. Today each interested party has to subscribe early, stay subscribed and keep its own maximum. Two screens doing that can disagree simply because one began listening later.

The device is the natural place for this, because every reading passes through its callback and connect() is where a measurement begins. I want one method that returns a small summary: the count, the latest value, the highest value and the time of the latest reading. Another event type would have the same flaw as the present one, since a late subscriber would still miss it.

Keeping the whole list of readings is the other obvious route. It would answer more questions, but it grows for as long as the link is up and it forces a decision about copying on every call. Nothing in the need goes beyond the latest figure and the peak, so four numbers are enough, and the cost stays constant however long the probe is left in place.

Threads matter here. The callback most likely runs on a Bluetooth thread, which is why it posts to the main looper at all, while a screen will ask for the summary from the main thread. Separate mutable fields could be read halfway through an update, giving a new latest value beside an old count. So I make the summary immutable and replace it as a whole. Replacing it is still a read followed by a write, and connect() also resets it, so a volatile reference alone could let a reading overwrite a reset. A small private lock around the read, the update and the reset covers all three. I prefer a dedicated object to locking the device itself, as other code could be using the device as a monitor.

Order inside the callback matters too. The summary has to take the reading before the event is posted. Otherwise a receiver that reacts to the event by asking for the summary might find its own reading missing. The timestamp also needs care: the present code calls System.currentTimeMillis() inside the constructor call, and a second call for the summary could return a different millisecond. Taking the time once and passing it to both keeps the event and the summary in agreement.

Take a notification whose two value bytes are 1 and 44, followed by one with 1 and 34. The expression (b0 << 8) + (b1) gives 300 and then 290. Under the present lines two events go out, carrying 300 and 290, and afterwards the device can say nothing about either. Under the new lines the same two events go out. After the first the summary reads count 1, latest 300, highest 300. After the second it reads count 2, latest 290, highest 300, so the peak is still there although the last event no longer shows it.

Before any reading arrives the summary has a count of 0 and zeros elsewhere. Zero is also a value that two bytes can encode, so the count is what tells an empty measurement from a real zero, and the comment on the class should say so. I prefer that to returning null, which would oblige every caller to check before reading anything. The first reading becomes the highest outright instead of being compared with the placeholder zero, so the result does not lean on the sign of the value.

The reset belongs in connect(), ahead of the point where the connection is handed to the executor. If it came afterwards, a quick first notification could be counted and then wiped. A dropped link must not reset anything, because the moment after the thermometer switches itself off is probably when somebody looks at the result. onConnectionStateChange already does nothing for this device, so it only needs its comment to say that the figures stay.

One case remains imprecise. If connect() is called again while an earlier connection is still delivering, a late notification from the earlier one probably counts towards the new measurement. It is a genuine reading from the same thermometer and its event is posted today as well, so I accept it. The summary also lives and dies with the device object. Whether the scanning side keeps one object per thermometer or builds a new one on each sighting still has to be checked, since a screen must ask the same object that was connected.

Existing callers are unaffected. The scan controller only tests whether a device is a Thermometer in order to choose a medical device type, and that test behaves as before. The event keeps its type, its value and its phone-side timestamp, and it still reaches receivers through the main looper. The summary uses the same raw scale as the reading, because converting to degrees here would leave two scales for the same figure.

A test should pin down the empty state first, with a count of 0 before any notification. It should then feed 300 followed by 290 and expect count 2, latest 290 and highest 300, with two events posted as well. A summary fetched after the first reading must still say 300 and count 1 once the second has arrived, which proves that the snapshot does not move. A second connect() should bring the count back to 0, a disconnect callback should leave everything alone, and the latest time should equal the timestamp in the event.

@@ -3,7 +3,8 @@
  * reading event on the main thread. connect() subscribes only to the F5E0/F5E1 characteristic and
  * runs the connection on the BLECenter executor. The callback reads a two-byte big-endian value
  * from the notification, timestamps it with the phone's current time and posts it wrapped in a
- * ReadingEvent.
+ * ReadingEvent. It also sums up the readings since the last connect(), for callers that missed
+ * some of the events.
  */
 package prideno.fr.bleframework.device;
 
@@ -33,6 +34,16 @@
      * Notifications on this characteristic are the only input the callback decodes.
      */
     private static final String THERMOMETER_INFO_CHARACTERISTIC_UUID = "F5E1";
+    /**
+     * The summary of a measurement that has no reading yet.
+     */
+    private static final MeasurementSummary NO_READINGS = new MeasurementSummary(0, 0, 0, 0);
+
+    // ---- ATTRIBUTES
+    // Readings may arrive on another thread than the one asking for the summary, so every access
+    // to the summary takes this lock.
+    private final Object summaryLock = new Object();
+    private MeasurementSummary summary = NO_READINGS;
 
     // ---- CONSTRUCTOR
     public Thermometer(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
@@ -64,10 +75,32 @@
         BLECenter bleCenter = getBleCenter();
         BleConnection bleConnection = getBleConnection();
 
+        // Each connect() starts a new measurement. The reset comes before the connection runs, so
+        // it cannot wipe the first reading.
+        synchronized (summaryLock) {
+            summary = NO_READINGS;
+        }
+
         // Runs the connection on the executor, so connect() returns at once, then clears this
         // device's address from lastSeen.
         bleCenter.executor.execute(bleConnection);
         bleCenter.lastSeen.remove(bleConnection.config.getAddress());
+    }
+
+    /**
+     * Sums up the readings received since the last connect(). The returned object does not change
+     * when later readings arrive.
+     */
+    public MeasurementSummary getMeasurementSummary() {
+        synchronized (summaryLock) {
+            return summary;
+        }
+    }
+
+    private void addToSummary(int value, long time) {
+        synchronized (summaryLock) {
+            summary = summary.withReading(value, time);
+        }
     }
 
     // ---- BLE CALLBACKS
@@ -77,7 +110,8 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-            // connection state changes are not handled for this device
+            // connection state changes are not handled for this device, so the measurement summary
+            // stays available after the link drops
         }
 
         @Override
@@ -100,7 +134,12 @@
             int value = (b0 << 8) + (b1);
 
             // The time is when the phone receives the notification, not a time sent by the device.
-            ThermometerReading thermometerReading = new ThermometerReading(mac, System.currentTimeMillis(), value);
+            long time = System.currentTimeMillis();
+            ThermometerReading thermometerReading = new ThermometerReading(mac, time, value);
+
+            // Done before the event is posted, so a receiver that asks for the summary finds this
+            // reading in it.
+            self.addToSummary(value, time);
 
             ReadingEvent temperatureReading = new ReadingEvent(thermometerReading);
 
@@ -110,4 +149,29 @@
             handler.post(new MainThreadPoster(temperatureReading));
         }
     };
+
+    // ---- MEASUREMENT SUMMARY
+    /**
+     * State of one measurement, with values on the same scale as in the ThermometerReading. While
+     * readingCount is 0 the other fields mean nothing.
+     */
+    public static class MeasurementSummary {
+
+        public final int readingCount;
+        public final int latestValue;
+        public final int highestValue;
+        public final long latestTime;
+
+        private MeasurementSummary(int readingCount, int latestValue, int highestValue, long latestTime) {
+            this.readingCount = readingCount;
+            this.latestValue = latestValue;
+            this.highestValue = highestValue;
+            this.latestTime = latestTime;
+        }
+
+        private MeasurementSummary withReading(int value, long time) {
+            int highest = readingCount == 0 ? value : Math.max(highestValue, value);
+            return new MeasurementSummary(readingCount + 1, value, highest, time);
+        }
+    }
 }
